Looking up a thermostat background by id only works when the id is exactly the text "1" to "4". The home background value travels as a bare JSON number, so it can come back as "1.0", with stray whitespace, or as "03". Today each of these throws IllegalArgumentException, which can break the background screens for an otherwise valid setting. Any text that names the same whole number as a known id should resolve to that background. Text that names no known background, including fractional values, blank text and null, should still throw the same exception with the same message.

Today getById walks ThermostatBackground.values() and returns the first constant whose mId equals the argument, ignoring case. If nothing matches, it throws an IllegalArgumentException whose message ends with the raw id. The ids are the strings "1" to "4", the same strings used in the @SerializedName annotations. That makes the comparison purely textual. The ids are all digits, so ignoring case adds nothing, and the only input that can match LIGHT is exactly "1".

The weak point is how the value travels. When the room details JSON is built, homeBG is written as an unquoted number taken from getId(). Any code that reads that field as a number rather than a string and later turns it back into text will probably produce something like "1.0". Gson does this whenever a number lands in an Object or a Map, because it becomes a Double. Whitespace and leading zeros can slip in the same way. All of these mean LIGHT, but today getById rejects them all with an exception, and a background that was saved correctly becomes a crash.

So the fix is for getById to treat the id as the whole number it stands for. It keeps the existing textual comparison first, so every input that works today still returns the same constant. It then also compares each mId against a canonical form of the argument. A new private helper, normalizeId, computes that form. It returns null for a null or blank argument. Otherwise it trims the text, parses it with BigDecimal and returns String.valueOf(intValueExact()). If parsing fails with NumberFormatException, or intValueExact fails with ArithmeticException, it returns null. A null canonical form never equals any mId, so those inputs fall through to the same throw as today.

I prefer BigDecimal to Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which are plausible ids. It also loses precision quietly. BigDecimal parses plain decimal and exponent notation, and intValueExact is strict in exactly the way I want. It rejects any nonzero fractional part and anything outside the int range, and for very large exponents it fails on a cheap precision check without building a huge number. Integer.parseInt would be too strict the other way, because it rejects "1.0", which is the case that most needs handling. Another option is to strip zeros or dots from the string by hand, but that is fragile and would let "1.5" or "10" slip through wrongly.

Some examples. Under the present lines, getById("1.0") matches nothing and throws "ThermostatBackground enum could not be found for id 1.0". With the change, normalizeId gives "1" and the lookup returns LIGHT. getById(" 2 ") throws today and returns DARK afterwards. getById("03") returns BLACK afterwards. getById("1.5") throws in both cases, because intValueExact rejects the fraction. getById("5") and getById("0") also throw in both cases, because their canonical forms "5" and "0" match no mId. getById(null) still throws with "for id null". The message keeps using the raw argument rather than the canonical form, so the text callers see is unchanged.

Callers that pass ids taken from getBackgroundChoices, which hand back a selected choice's id, always send one of the exact strings. For them the first comparison matches just as it does now, and the helper's result is never needed. The only difference a caller can notice is that inputs which used to throw now resolve to a constant. Nothing about serialization changes. getId still returns "1" to "4", the @SerializedName values and the JSON written from getId stay the same, and saved data keeps its format.

A few comments need updating. The one inside the loop says a null id matches nothing because equalsIgnoreCase returns false for null. That stays true, but it now also needs to say that a null id has no whole-number form. The comment on the throw gains "1.5" as an example of a rejected id. The deprecated Javadoc gets a sentence describing the accepted forms. The file header describes getById as mapping an id back to its constant, so it should mention the whole-number forms too. The change needs an import of java.math.BigDecimal next to the existing java.util import.

Some edge cases. "-0" parses to 0 and matches nothing. "+1" parses to 1 and returns LIGHT, which is consistent with treating the value as a number. "1e0" also returns LIGHT. An id such as "4.000" returns UPLOADED. Text with internal spaces, such as "1 0", fails to parse and throws as before.

A test should confirm that each exact id still maps to its constant. It should check that "1.0", " 2 ", "03" and "4.000" map to LIGHT, DARK, BLACK and UPLOADED. It should also check that "1.5", "0", "5", "", "abc", a huge value like "1E100000" and null all throw IllegalArgumentException with the raw argument in the message.

@@ -1,7 +1,8 @@
 /*
  * Thermostat background choices, each with an id that doubles as its Gson name, a background
  * resource and a title resource. getBackgroundChoices turns each constant into a single-choice
- * item built from its title and id, and getById maps an id back to its constant.
+ * item built from its title and id, and getById maps an id, or any text naming the same whole
+ * number such as "1.0", back to its constant.
  */
 package com.solrano.mywarmupandroid.enums;
 
@@ -9,6 +10,7 @@
 import com.solrano.mywarmupandroid.R;
 import com.solrano.mywarmupandroid.model.SingleChoiceAdapterItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public enum ThermostatBackground {
@@ -46,19 +48,45 @@
 
     /**
      * This method is deprecated, please find another way to serialize and deserialize themes if possible
+     *
+     * The homeBG value travels as a JSON number, so besides the exact id this also accepts any
+     * text that denotes the same whole number, such as "1.0", " 2 " or "03".
      */
     @Deprecated
     public static ThermostatBackground getById(String id) {
+        String normalizedId = normalizeId(id);
         for (ThermostatBackground background : ThermostatBackground.values()) {
-            // Compares the id without regard to case, and a null id matches nothing, because
-            // equalsIgnoreCase returns false for null.
-            if (background.mId.equalsIgnoreCase(id)) {
+            // Compares the id without regard to case, then its whole-number form. A null id
+            // matches nothing, because equalsIgnoreCase returns false for null and a null id
+            // has no whole-number form.
+            if (background.mId.equalsIgnoreCase(id) || background.mId.equals(normalizedId)) {
                 return background;
             }
         }
 
-        // Throws rather than returning null, e.g. for "0" or "5".
+        // Throws rather than returning null, e.g. for "0", "5" or "1.5".
         throw new IllegalArgumentException("ThermostatBackground enum could not be found for id " + id);
+    }
+
+    /**
+     * Returns the canonical text of the whole number that id denotes, or null when id is null,
+     * blank, not a number, has a fractional part or lies outside the int range.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getId() {
